The list-item editor for listboxes is a plain text area. Items come out in exactly the order they were typed, and the only buttons are OK and Cancel. A long list of choices, such as country or product names, almost always belongs in alphabetical order. Today the user has to reorder the lines by hand, which is slow and error-prone.

The dialog should offer a one-click way to put the items in alphabetical order, ignoring case, before saving. Saving should still keep whatever order is in the editor. If the user never asks for sorting, nothing changes.

The dialog holds an editor bean, textArea, loaded with stringList.getTextWithLF(). When the caller asks for the result, getStringList splits the editor text on "\n" and builds a fresh OWFormStringListProperty. It drops exact duplicates by checking data.indexOf(item) before each addElement. The item order is always the order of the lines in the editor. The button panel has only Cancel and OK, both added with the "Right" constraint. So the only way to change the order is to cut and paste lines by hand.

One option is to sort inside getStringList. I reject it. The property sheet panel calls getStringList after the dialog closes and stores the list it gets back. Sorting there would silently reorder every listbox, including lists where the author chose the order on purpose, like "Low, Medium, High" or month names. Sorting has to be something the user asks for, and it has to show in the editor before OK is pressed. That way the user sees the result and can still adjust it or cancel. getStringList and okClick then stay exactly as they are, and the caller keeps getting what the editor contains.

So I add a third button, labelled "Sort", to pnlButtons next to Cancel and OK, using the same "Right" constraint. I don't know whether StackLayout accepts other constraint strings, so I stick to the one the file already uses. The button gets a tooltip in the same style as the others and an ActionListener that calls a new public sortClick method. That method sits beside okClick and cancelClick, matching the naming already used for button handlers.

sortClick reads textArea.getText() and returns at once if the text is null or empty, the same guard getStringList uses. It splits the text with OWStringUtility.splitString(text, "\n"), exactly as getStringList does, so both methods agree on what a line is. It sorts the array with Arrays.sort and a comparator. It then joins the lines back with "\n" and writes the result with textArea.setText. The joining puts a separator between elements only, so the number of lines stays the same.

The ordering needs some thought. String.compareTo orders by character code, so every capitalised item comes before every lower-case one. That is not what a user means by alphabetical. The comparator therefore uses compareToIgnoreCase first. When two items differ only in case, it falls back to compareTo, so the result is fully determined and the same input always sorts the same way. Arrays.sort on objects is stable anyway, but a real tie-break means repeated clicks never reshuffle anything.

Blank lines need care. If splitString yields empty tokens for empty lines or a trailing newline, which it probably does, an ignore-case sort would put those blanks first. The editor would then open with empty lines above the real items, and that looks broken. The comparator puts items that are blank after trimming after every non-blank item. I do not delete blank lines during the sort. Removing them would change which items getStringList returns, and that is a separate decision from ordering. Sorting should only rearrange what is there. If the original text ended with a newline and the split gave a trailing empty token, the sorted text still ends with one, because that token goes to the end and is joined back.

The comparator is a private static final field, declared right after the button fields, with a short comment about the blank-last rule. Keeping it as a named constant instead of an inline anonymous class inside sortClick keeps the method short. It also gives the ordering rule one place to be documented. I write it as Comparator<String>, so the compare method works on strings directly with no casts.

Here is an example. Suppose the editor holds "banana\nApple\napple\nCherry". Today getStringList returns banana, Apple, apple, Cherry in that order. Both spellings of apple survive, because indexOf matches exactly. After the user clicks Sort, the editor shows "Apple\napple\nbanana\nCherry": ignore-case puts the apples first, and the compareTo tie-break puts "Apple" before "apple". getStringList then returns those four items in that order. A plain compareTo sort would have given Apple, Cherry, apple, banana, which is the result I want to avoid.

A second example is "b\n\na". Today, assuming splitString keeps the empty token, the list would be b, "", a. After Sort the editor holds "a\nb\n" and the list becomes a, b, "". It has the same three items, the blank is at the end, and no entry is created or lost.

Other callers are not affected. The constructor signature, getStringList, okClick, cancelClick and getPreferredSize keep their behaviour. The existing caller creates the dialog, casts it and calls getStringList, and it keeps compiling and receiving whatever the editor contains. The only new observable pieces are the extra button and the public sortClick method. Sorting is purely an editing action, so Cancel still discards a sort along with any other change. sortClick only calls setText and never touches stringList. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener, java.util.Arrays, java.util.Comparator and javax.swing.JButton, all standard library. I also extend the class comment so it mentions that the items can be sorted.

One detail: pnlButtons gets its buttons in initButtonPanel, which runs before initMainPanel. sortClick only reads textArea when the button is pressed, and textArea is created at field initialisation. So the listener never sees an uninitialised editor, whatever order the panels are built in.

A test should call sortClick on a dialog built from a known list and then check getStringList. Mixed-case input should come back in ignore-case order with case-only ties in a fixed order. Blank lines should end up last and none should be dropped. An empty editor should stay empty and not throw. Without sortClick, getStringList should still return items in typed order, which confirms that sorting is opt-in.

@@ -11,11 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * OWDialog for displaying the conditions for editing the list items for a listbox.
+ * The items can be put in alphabetical order with the Sort button before they are saved.
  * 
  */
 public class OWDlgStringListConfig extends OWPropertyEditorDialog {
@@ -27,6 +33,25 @@
     private JPanel pnlButtons = new JPanel();
 
     private OWHelpButton helpButton = new OWHelpButton("FormElemPropListBoxItems");
+
+    private JButton sortButton = new JButton("Sort");
+
+    /**
+     * Orders list items alphabetically, ignoring case. Items that differ only in case keep a
+     * fixed order. Blank items are placed after all others so they do not push the real
+     * entries down the list.
+     */
+    private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            boolean blank1 = s1.trim().length() == 0;
+            boolean blank2 = s2.trim().length() == 0;
+            if (blank1 != blank2) {
+                return blank1 ? 1 : -1;
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    };
 
     OWBuilderPane builderPane;
 
@@ -66,9 +91,16 @@
 
         pnlButtons.add("Right", getCancelButton());
         pnlButtons.add("Right", getOkButton());
+        pnlButtons.add("Right", sortButton);
 
         getOkButton().setToolTipText("Save changes, and close");
         getCancelButton().setToolTipText("Ignore changes, and close");
+        sortButton.setToolTipText("Sort the list items alphabetically");
+        sortButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sortClick();
+            }
+        });
         helpButton.setToolTipText("Help on modifing string lists");
     }
 
@@ -87,6 +119,27 @@
     public void cancelClick() {
         // Discard any changes, and close dialog
         this.setVisible(false);
+    }
+
+    /**
+     * SORT button has been pushed. Reorders the lines in the editor alphabetically, ignoring
+     * case, with blank lines moved to the end. Nothing is saved until OK is pushed.
+     */
+    public void sortClick() {
+        String text = textArea.getText();
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+        String[] list = OWStringUtility.splitString(text, "\n");
+        Arrays.sort(list, ITEM_ORDER);
+        StringBuffer sorted = new StringBuffer();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sorted.append("\n");
+            }
+            sorted.append(list[i]);
+        }
+        textArea.setText(sorted.toString());
     }
 
     public Dimension getPreferredSize() {
